Tapping filter rows in quick succession can leave the fuel-saving filter list with no option ticked. If a second tap lands before the list has been laid out again after the first, the adapter loses track of which row was tapped. It then tells the listener that the fuel filter is not chosen, even when that was the row tapped.

This is a single-choice list, so one option must always stay ticked and the listener must always hear the real choice. A quick second tap should count like any other. A tap whose row cannot be determined should change nothing and notify nobody.

The click handler stores whatever getAdapterPosition() returns straight into opcionSeleccionada, calls notifyDataSetChanged(), and then passes the result of getFiltroSeleccionado() to the listener. The weak point is that getAdapterPosition() does not always return a row. RecyclerView documents that it gives NO_POSITION, which is -1, when the holder's position cannot be determined. One such moment is the gap between notifyDataSetChanged() and the next layout pass. So the handler itself creates the state in which its next call can fail.

The gap is short, but it can be hit. Two fingers on two rows, or a fast double tap while the main thread is busy with the listener's work, can deliver a second click before the rows are laid out again. Nothing corrects the stored value afterwards. The binding code ticks a row when position == opcionSeleccionada, and no row has position -1, so the list stays without a tick until somebody taps again.

Take a list with distance selected, so opcionSeleccionada is 1, and a user who double-taps the fuel row at position 0. The first click stores 0 and the listener is told that fuel is chosen. If the second click comes before layout, it stores -1. Since -1 is not the fuel position, the listener is now told that fuel is not chosen, and the next bind unticks both rows. With the new handler the second click still reads position 0, stores 0 again, and the listener hears the same correct answer twice. If the second tap lands on the distance row instead, the present code stores -1, while the new code stores 1 and ticks that row.

The obvious minimal cure is to return early on NO_POSITION. I want that check, because a holder can lose its position for other reasons, such as a full refresh requested from outside the adapter. On its own, though, it only turns a wrong selection into a lost tap: in the second example the user's final choice would be silently dropped. The cause is the full invalidation, so that has to go as well.

notifyItemRangeChanged() over all the rows fits better. A change notification says that content differs but the structure does not, so holders keep a known position while the update is pending. I considered notifying only the previously selected row and the new one, but the present handler rebinds every row, and keeping that full coverage means each click still brings every checkbox back in line with opcionSeleccionada. It also avoids carrying the old position around, and FILTRO_COMBUSTIBLE and FILTRO_DISTANCIA suggest a list of just two rows, so there is little to save.

Item change notifications do have one side effect: the default item animator may cross-fade a changed row between two holders, which would probably show as a flicker on each tap. Passing a payload lets the animator reuse the same holder. I therefore add a private payload object, CAMBIO_SELECCION, and a payload-aware onBindViewHolder that only sets the tick when it finds that object, and otherwise defers to the superclass, which leads to the ordinary full bind. Both paths share one small method for the tick, so the rule that the box is set both ways for recycled holders lives in a single place.

For callers, the constructor and setEscuchador(), which FiltroAhorroCombustibleFragment relies on, keep their signatures. A tap on the row already selected still notifies the listener, as it does now. Apart from a quick second tap now reporting the real choice, the one visible difference is that a click without a known position no longer produces a callback. The class comment says that every row click stores its position, so it needs to mention that exception.

A test should attach the adapter to a RecyclerView, lay it out, click two rows with no layout pass in between, and check that the listener receives the value for the second row and that exactly one box is ticked after layout. A second case should call notifyDataSetChanged() on the adapter, click before layout, and check that the selection is unchanged and the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows fuel-saving filter options as a single-choice RecyclerView list, where only the row at
- * opcionSeleccionada has its checkbox ticked. A row click stores its position, refreshes the list
- * and tells the EscuchadorDeClicks whether the fuel filter is now chosen.
+ * opcionSeleccionada has its checkbox ticked. A row click stores its position, refreshes the ticks
+ * and tells the EscuchadorDeClicks whether the fuel filter is now chosen. A click on a row whose
+ * position is unknown at that moment is ignored.
  */
 package es.pritafen.mk.appmovil.ui.adapters;
 
@@ -31,6 +32,12 @@
     public static final int FILTRO_COMBUSTIBLE = 0;
     public static final int FILTRO_DISTANCIA = 1;
 
+    /**
+     * Payload for a refresh that only moves the tick. Unlike notifyDataSetChanged(), such a refresh
+     * leaves the rows with a known position, so a click before the next layout still counts.
+     */
+    private static final Object CAMBIO_SELECCION = new Object();
+
     private List<String> filtros = new ArrayList<>();
     private EscuchadorDeClicks escuchador;
     private int opcionSeleccionada = FILTRO_COMBUSTIBLE;
@@ -52,6 +59,20 @@
     @Override
     public void onBindViewHolder(HolderFiltro holder, int position) {
         holder.tvNombreFiltro.setText(getItem(position));
+        marcarSeleccion(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(HolderFiltro holder, int position, List<Object> payloads) {
+        if (payloads.contains(CAMBIO_SELECCION)) {
+            // Only the selection moved, the name of the filter is still the same.
+            marcarSeleccion(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void marcarSeleccion(HolderFiltro holder, int position) {
         // Set both ways, because a recycled holder may still be checked from another row.
         holder.checkBox.setChecked(position == opcionSeleccionada);
     }
@@ -89,9 +110,14 @@
 
         @Override
         public void onClick(View view) {
-            // The click stores the position and rebinds the rows, so only the new one is checked.
-            opcionSeleccionada = getAdapterPosition();
-            notifyDataSetChanged();
+            int posicion = getAdapterPosition();
+            // Without a known row there is nothing to select, so the current option stays.
+            if (posicion == RecyclerView.NO_POSITION)
+                return;
+
+            // The click stores the position and rebinds the ticks, so only the new one is checked.
+            opcionSeleccionada = posicion;
+            notifyItemRangeChanged(0, getItemCount(), CAMBIO_SELECCION);
             if (escuchador != null)
                 escuchador.onFiltroClicCombustible(getFiltroSeleccionado());
 
